The `invoke` function in `DeferredFactory` is harder to read than the work it does. The branch that builds the SQLite open helper spells out the whole constructor call twice, although only the database name differs, so the two calls can drift apart. The `RemoteAction` branch is nested deeply, and several small branches wrap a single expression in extra locals or null checks. Please remove the repetition and make these branches easy to scan. Every `kind` must keep its current result, side effects, exceptions and log text, so that no caller notices a difference.

`invoke` is one large `when` over `kind`, and its main job is to pick a branch. A reader should be able to find a number and see at once what it does. Several branches work against that, because they contain repeated code, deep nesting or locals that carry no information. I want to fix those branches without changing what any of them computes.

Kind 9 is the most important case. It declares `helper` without a value and assigns it in both arms of an `if`. Each arm calls the `DatabaseOpenHelper` constructor with five arguments. Four of them are the same in both arms: `config.context`, `ReferenceFactory(13)`, `config.callback` and `config.allowDataLossOnRecovery`. Only the second argument differs, being `file.absolutePath` in one arm and `config.name` in the other.

This duplication is a real maintenance risk. Suppose someone changes the callback or the reference factory in one arm and forgets the other. The code still compiles, and the mistake shows only for databases that take the forgotten arm. The condition is really a question about the name, so it should choose a name and nothing else. The constructor call then exists once.

I move this work into a private function, `createOpenHelper`, which takes the `OpenHelperConfig`. It computes `databaseName` with the same three-part condition: the SDK level is at least 23, the name is not null, and `useNoBackupDirectory` is set. It then constructs the helper, applies the write-ahead logging setting and returns the helper. I keep the declared type `SQLiteOpenHelper`, so the logging call goes through the same static type as it does today.

Take a config with the name "app.db" and `useNoBackupDirectory` set to true, on API 33, with `/data/no_backup` as the no-backup directory. The present code builds a `File` and passes `/data/no_backup/app.db` to the constructor. The new code passes the same string through `databaseName`. If the flag is false, both versions pass "app.db" unchanged. If the name is null, the condition fails in both versions and the constructor receives null, whatever the flag says.

One detail differs inside that branch. Today `config.name` is read once for the local and again in the `else` arm, whereas the new function reads it once. This could matter only if the property returned different values on successive reads, which is probably not the case for a configuration object. A single read is also the safer form, because the name that is checked is then the name that is used.

The `RemoteAction` branch has a different problem. Nothing in it is duplicated, but the `try` sits inside an `if`, which sits inside a `when` branch, so the `Log.e` call ends up far to the right. I move it to a private function, `sendActionIntent`, and handle the case below API 34 first with an early return. The newer path then reads straight down, with a single `try` around the `send` call that passes the options.

The exception behaviour in that branch has to survive exactly. On API 34 and later, a `PendingIntent.CanceledException` is caught and logged under the tag "TextClassification". Below API 34, `send()` runs without a catch, so the exception reaches the caller. It would be tempting to make the two paths consistent while I am there, but that would change what callers see on older devices. On API 33 with a cancelled intent, the present lines throw, and the new lines throw as well. The comment about this difference moves into the documentation of the new function.

Kind 10 checks `value` for null by hand and throws `IllegalArgumentException("Value should be initialized")`. The standard `requireNotNull` throws the same exception type with the message that its lambda returns, so it replaces the block in one line. I keep the `saver` local and read it before the value, as today. With a null value, both versions throw before `saver.save` is called. With a non-null value such as "x", both call `saver.save(holder, "x")` and return its result.

The null handling in kinds 18 and 21 also shrinks to safe calls. In kind 18, `node.C` becomes `config?.let { ... }`, which gives null for a null `config` and otherwise a `t_2` built from the same four fields in the same order. In kind 21, `j_2?.let` calls `i_2.m` only when `j_2` is not null. The trailing `Unit` stays in both branches, so whatever `i_2.m` returns cannot leak out as the result of `invoke`.

Kinds 0, 2, 24 and 26 each bind one local and use it once in the next line. I put the cast or the call directly into the constructor arguments, which makes each of them a single line. The static types of the arguments do not change, so the same constructors are selected. Kinds 0 and 2 then stand close together as one-line `DatabaseOpenDelegate` calls, which makes the comment about their two differences easy to check. I do not merge them, because they cast to two different database classes and pass different second arguments.

I considered replacing the numeric `kind` with a sealed type or with separate lambdas. That would be clearer in principle, but callers construct this class with a raw number. For example, the `TooriDatabase_Impl` in the `dao` package passes `DeferredFactory(this, 2)` to `lazy`. Changing the constructor would spread the work across the program for no change in behaviour. I also considered moving every branch into its own function, but a function for a one-line expression only adds a jump for the reader.

Since both new functions are private, the public surface stays as it is. `invoke` still performs the cast to `OpenHelperConfig` or `RemoteAction` before it calls either of them, so a wrong `internal` still throws `ClassCastException` there. `sendActionIntent` returns `Unit`, which is the value that the fallback branch yields today. The only trace of the move is one more stack frame when something throws inside either function. All the calls use types that the present branches already use, and `requireNotNull` and `let` come from the standard library, so no import is needed.

A test should pin down the places where the structure changes most. For kind 9, it should check the database name of the returned helper with the no-backup flag on, with the flag off and with a null name. For kind 10, it should check the exception type and message for a null value, and also that the saver is not called. For the fallback branch, a cancelled intent should throw below API 34 and should be swallowed from API 34 onwards, with `Unit` as the result. Kinds 18 and 21 each need one null and one non-null input.

@@ -96,10 +96,7 @@
         return when (kind) {
             // Kinds 0 and 2 differ only in the database class and in the second delegate argument,
             // 0 or 1.
-            0 -> {
-                val database = internal as TooriDatabase_Impl
-                DatabaseOpenDelegate(database, 0)
-            }
+            0 -> DatabaseOpenDelegate(internal as TooriDatabase_Impl, 0)
             1 -> {
                 val node = internal as ToggleNode
                 // Only the negated `checked` value is passed to the callback. This code does not
@@ -107,10 +104,7 @@
                 node.onValueChange.invoke(!node.checked)
                 Unit
             }
-            2 -> {
-                val database = internal as com.norbevex.toori.data.local.dao.TooriDatabase_Impl
-                DatabaseOpenDelegate(database, 1)
-            }
+            2 -> DatabaseOpenDelegate(internal as com.norbevex.toori.data.local.dao.TooriDatabase_Impl, 1)
             3 -> {
                 // Kinds 3 and 4 run the same steps on different node types: they clear `cache`,
                 // call `i_2.o`, `n` and `m` in that order, and return true.
@@ -139,44 +133,12 @@
                 job.taskQueue().enqueue(JobStep(job, 0))
                 Unit
             }
-            9 -> {
-                // For example, a name "app.db" with `useNoBackupDirectory` set on API 23 or later
-                // opens `noBackupFilesDir/app.db`. A null name always takes the else branch with a
-                // null name.
-                val config = internal as OpenHelperConfig
-                val name = config.name
-                val helper: SQLiteOpenHelper
-                // Keep the database out of backups when asked to.
-                if (Build.VERSION.SDK_INT >= 23 && name != null && config.useNoBackupDirectory) {
-                    val file = File(config.context.noBackupFilesDir, name)
-                    helper = DatabaseOpenHelper(
-                        config.context,
-                        file.absolutePath,
-                        ReferenceFactory(13),
-                        config.callback,
-                        config.allowDataLossOnRecovery
-                    )
-                } else {
-                    helper = DatabaseOpenHelper(
-                        config.context,
-                        config.name,
-                        ReferenceFactory(13),
-                        config.callback,
-                        config.allowDataLossOnRecovery
-                    )
-                }
-                // The write-ahead logging setting is applied before the helper is returned.
-                helper.setWriteAheadLoggingEnabled(config.writeAheadLoggingEnabled)
-                helper
-            }
+            9 -> createOpenHelper(internal as OpenHelperConfig)
             10 -> {
                 val holder = internal as SaveableHolder
                 val saver = holder.saver
-                val value = holder.value
                 // A null value throws IllegalArgumentException before the saver is called.
-                if (value == null) {
-                    throw IllegalArgumentException("Value should be initialized")
-                }
+                val value = requireNotNull(holder.value) { "Value should be initialized" }
                 saver.save(holder, value)
             }
             11 -> {
@@ -231,61 +193,76 @@
                 node.B = config
                 // `B` and `C` are set together: both null when the lookup finds nothing, otherwise
                 // `C` is built from the config's four fields.
-                node.C = if (config != null) {
-                    t_2(config.a, config.b, config.c, config.d)
-                } else {
-                    null
-                }
+                node.C = config?.let { t_2(it.a, it.b, it.c, it.d) }
                 Unit
             }
             19 -> kotlinx.coroutines.channels.o_2.a((internal as kotlinx.coroutines.channels.l_2<*>).d()) as b0_2?
             20 -> (internal as L0_2).n
             21 -> {
-                val node = (internal as I).j_2
                 // When `j_2` is null, nothing is called.
-                if (node != null) {
-                    i_2.m(node)
-                }
+                (internal as I).j_2?.let { i_2.m(it) }
                 Unit
             }
             22 -> internal as HeldValue
             23 -> internal as HeldState
-            24 -> {
-                val state = internal as n0_2
-                androidx.compose.foundation.text.I0_2(state, 0.0f)
-            }
+            24 -> androidx.compose.foundation.text.I0_2(internal as n0_2, 0.0f)
             25 -> (internal as f0).d()
-            26 -> {
-                val packed = (internal as SizeProvider).packedValue()
-                PackedSize(packed)
-            }
+            26 -> PackedSize((internal as SizeProvider).packedValue())
             27 -> (internal as androidx.compose.foundation.text.contextmenu.provider.f_2).H()
             28 -> {
                 (internal as androidx.compose.foundation.text.contextmenu.provider.b_2).close()
                 Unit
             }
-            else -> {
-                // On API 34 and later, the intent is sent with options that allow a background
-                // activity start, and a cancelled intent is logged rather than thrown. Below API
-                // 34, `send()` is called without a catch, so a CanceledException reaches the
-                // caller.
-                val actionIntent = (internal as RemoteAction).actionIntent
-                if (Build.VERSION.SDK_INT >= 34) {
-                    try {
-                        actionIntent.send(
-                            ApiCompat.allowBackgroundActivityStart(ActivityOptions.makeBasic()).toBundle()
-                        )
-                    } catch (e: PendingIntent.CanceledException) {
-                        Log.e(
-                            "TextClassification",
-                            "error sending pendingIntent: " + actionIntent + " error: " + e
-                        )
-                    }
-                } else {
-                    actionIntent.send()
-                }
-                Unit
-            }
+            else -> sendActionIntent(internal as RemoteAction)
+        }
+    }
+
+    /**
+     * Builds the SQLite open helper that [config] describes. The write-ahead logging setting is
+     * applied before the helper is returned.
+     */
+    private fun createOpenHelper(config: OpenHelperConfig): SQLiteOpenHelper {
+        val name = config.name
+        // Keep the database out of backups when asked to. For example, a name "app.db" with
+        // `useNoBackupDirectory` set on API 23 or later opens `noBackupFilesDir/app.db`. A null
+        // name is always passed on as null.
+        val databaseName =
+            if (Build.VERSION.SDK_INT >= 23 && name != null && config.useNoBackupDirectory) {
+                File(config.context.noBackupFilesDir, name).absolutePath
+            } else {
+                name
+            }
+        val helper: SQLiteOpenHelper = DatabaseOpenHelper(
+            config.context,
+            databaseName,
+            ReferenceFactory(13),
+            config.callback,
+            config.allowDataLossOnRecovery
+        )
+        helper.setWriteAheadLoggingEnabled(config.writeAheadLoggingEnabled)
+        return helper
+    }
+
+    /**
+     * Sends the intent of [action]. On API 34 and later, it is sent with options that allow a
+     * background activity start, and a cancelled intent is logged rather than thrown. Below API
+     * 34, `send()` is called without a catch, so a CanceledException reaches the caller.
+     */
+    private fun sendActionIntent(action: RemoteAction) {
+        val actionIntent = action.actionIntent
+        if (Build.VERSION.SDK_INT < 34) {
+            actionIntent.send()
+            return
+        }
+        try {
+            actionIntent.send(
+                ApiCompat.allowBackgroundActivityStart(ActivityOptions.makeBasic()).toBundle()
+            )
+        } catch (e: PendingIntent.CanceledException) {
+            Log.e(
+                "TextClassification",
+                "error sending pendingIntent: " + actionIntent + " error: " + e
+            )
         }
     }
 }
